Logging out can leave the previous user's data behind. If clearing the saved user, the saved location or either profile timestamp fails, everything after that point in the profile logout is skipped, so stored balances may survive and the analytics user may stay signed in. Logout should attempt every cleanup step regardless of which one fails. A preference or timestamp failure must still reach the caller as it does today, with the first one reported. Balance and analytics failures should stay silent.

The present logout runs six cleanup steps in a row: saveUser(null), saveLocation(null), two removeTimeUpdate calls, dao.clearBalances() and the analytics logout. Only the last two sit in their own try blocks. The first four are bare calls, so the first exception among them leaves the method at once and nothing after it runs. The existing comment says that these exceptions propagate, which is a reasonable thing to tell a caller. What it does not spell out is the price: the propagation happens before the remaining state has been cleared.

That is the wrong trade for a logout. The steps are independent of one another, as far as these calls show: clearing balances takes nothing from the preference manager, and the analytics logout only takes the analytics manager. A failing preference write is therefore no reason to keep the old user's balances. The two wrapped steps already follow this idea between themselves, since a failed balance clear does not stop the analytics logout. I want the same independence for the first four, without hiding their failures.

The obvious shortcut is to give the four calls the same empty catch blocks. I reject it because a caller that gets an exception today would suddenly get a normal return, and a user record that was never cleared would pass for a clean logout. Nested try/finally is the other candidate. It runs everything, but when two steps throw, the later exception replaces the earlier one, so the caller would see a different failure from the one it sees now. It also nests four levels deep here. Holding on to the first failure and throwing it at the end avoids both problems, and a small private helper keeps each step to one statement.

Take a logout where saveUser(null) throws an IllegalStateException and everything else works. Under the present lines the caller gets that exception, while the location, both timestamps, the balances and the analytics user are untouched. Under the new lines the same exception object arrives, but only after the other five steps have run. Now let saveUser(null) and the removal of "profile.repository.USER_IS_OLD" both throw. Today the second is never reached; afterwards the caller still receives the saveUser exception, with the second one attached to it as suppressed.

One trap is in that attachment: addSuppressed throws an IllegalArgumentException when an exception is handed to itself. If both preference calls rethrow one shared instance, the helper would break the very guarantee it exists for, so it compares the two before attaching. I catch RuntimeException rather than Throwable. The four calls compile in a method without a throws clause, so they declare no checked exceptions, and an Error such as running out of memory should still end the logout immediately, as it does now.

The order of the steps stays as it is, and a logout in which nothing fails behaves exactly as before. The constructor keeps its signature, which matters because LogoutManager creates this class directly. The two swallowing blocks keep their behaviour too, and the held failure is thrown only after both of them. The comment above them needs rewording, because it describes the earlier steps as simply unwrapped, and the header deserves a sentence on the new guarantee.

A test should make each of the first four calls throw in turn and check that the remaining steps are still invoked and that the same exception instance comes out. A second case should fail two of them and check that the first is thrown with the second suppressed, and a third should reuse one instance for both. It is also worth pinning that a throwing clearBalances() alone still lets logout return normally.

@@ -3,6 +3,8 @@
  * null, two profile timestamps are removed from the time manager, stored balances are deleted, and
  * the analytics user id is logged out. All four collaborators are checked for null at
  * construction. The time manager is the one marked with UserTimeQualifier.
+ * Every step is attempted even when an earlier one fails. The first preference or timestamp
+ * failure is thrown once the remaining steps have run.
  */
 package bz.epn.cashback.epncashback.profile.logout;
 
@@ -41,13 +43,15 @@
 
     @Override
     public void logout() {
-        userPreferenceManager.saveUser(null);
-        userPreferenceManager.saveLocation(null);
-        timeManager.removeTimeUpdate("profile.repository.USER_IS_NEW_LAST_UPDATE");
-        timeManager.removeTimeUpdate("profile.repository.USER_IS_OLD");
+        RuntimeException failure = attempt(null, () -> userPreferenceManager.saveUser(null));
+        failure = attempt(failure, () -> userPreferenceManager.saveLocation(null));
+        failure = attempt(failure, () ->
+                timeManager.removeTimeUpdate("profile.repository.USER_IS_NEW_LAST_UPDATE"));
+        failure = attempt(failure, () ->
+                timeManager.removeTimeUpdate("profile.repository.USER_IS_OLD"));
         // Failures of the balance clear and of the analytics logout are swallowed, so neither
-        // stops the other or escapes logout. The preference and timestamp steps above are not
-        // wrapped, so their exceptions still propagate.
+        // stops the other or escapes logout. A failure of the preference and timestamp steps
+        // above is held back until both have run, and is then thrown below.
         try {
             dao.clearBalances();
         } catch (Exception skip) {
@@ -56,5 +60,25 @@
             AnalyticUserId.INSTANCE.logout(analyticsManager);
         } catch (Exception skip) {
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one step and returns the failure to report so far: the earliest one, with any later
+    // ones attached to it as suppressed, or null when nothing has failed.
+    private static RuntimeException attempt(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 }
